The Local IP Addresses dialog always hides loopback and link-local addresses. That suits the common case of finding an address another device can reach. Sometimes, though, you need exactly those addresses, such as 127.0.0.1 or an fe80:: address, to point a local client or a directly cabled device at the proxy, and today the dialog gives no way to see them. Add an option in the dialog that shows them alongside the others, refreshing the list in place. The default view, its sort order and its error handling should stay as they are.

Today createDialog walks NetworkInterface.getNetworkInterfaces(), and for every address it applies a fixed four-way test: not a wildcard, not link-local, not loopback, not multicast. Whatever passes becomes a NetworkAddressEntry and goes into a list. The list is sorted with Collections.sort and read directly by an anonymous AbstractTableModel. The introductory text says plainly that loopback and link-local addresses are excluded. No control in the dialog can change that, so a user who actually wants 127.0.0.1, ::1 or an fe80:: address has to look elsewhere.

The filter is repeated three times in the file: inline in createDialog, in the private listAddresses(), and in isListedAddress. The simplest clean shape is to make one place responsible for gathering entries with a switch for the two local kinds. I will add listAddresses(boolean includeLocal), which keeps wildcard and multicast addresses out in every case and drops loopback and link-local ones only when includeLocal is false. The existing no-argument listAddresses() becomes a delegate passing false, so its result is unchanged. createDialog then starts from listAddresses(false) instead of its own loop. That method already declares SocketException, so the existing catch in createDialog still shows the same message box and returns null when the interfaces cannot be enumerated. I leave isListedAddress alone; it still describes the default test exactly.

I considered building the unfiltered list once and filtering it in the model, or keeping two lists. Both would mean the model no longer reads a single list. They would also mean either re-implementing the exclusions on InetAddress in a second place or holding stale data if interfaces come and go while the dialog is open. Re-enumerating on each toggle is cheap, keeps one code path, and picks up the current state of the machine.

The toggle itself is a JCheckBox placed under the scroll pane. Its ActionListener calls listAddresses with the box's current state, sorts the result with the same Collections.sort, and only then clears the shared entries list and refills it. After that it calls fireTableDataChanged on the model. The list stays final and the model still keeps no copy, so the comment about rows reflecting the list remains true. To reach fireTableDataChanged I need a reference to the model. So the anonymous model moves into a final local, and the JTable is built from it, with the same calls on the table following as before.

Refreshing can fail the same way the first enumeration can. If listAddresses throws SocketException, nothing has been cleared yet, so the rows already shown stay intact. The listener then flips the box back so it matches those rows. setSelected on a check box notifies item and change listeners but does not fire an ActionEvent, so this does not re-enter the listener. Then it shows the same "could not be listed" error box, parented on the table rather than null so it sits over the dialog.

The intro text has to change, because "Excluded from this list are any loopback or link local addresses" becomes false once the box is ticked. It will now say these addresses are left out unless the option below the list is ticked. The file's header comment and the javadoc on listAddresses also need mending: the first mentions only the fixed exclusion, and the second claims to mirror createDialog's filtering.

Here is an example with interfaces en0 holding 192.168.1.5 and fe80::1, and lo0 holding 127.0.0.1 and ::1. Today, and with the box unticked, the table shows a single row: en0 and 192.168.1.5. With the box ticked, 192.168.1.5 and 127.0.0.1 come first because both are 4-byte addresses, ordered by display name so en0 precedes lo0. The 16-byte fe80::1 on en0 and ::1 on lo0 follow, probably in that order by the same rule. That is four rows. Unticking re-enumerates and returns to the single row.

A second case is a host whose only addresses are loopback, such as an offline laptop. The default table is empty, as now. Ticking the box gives rows for lo0 that the user could not see before.

Some edge cases remain. Multicast and wildcard addresses stay hidden whatever the box says, which matches the wording of the option. Column widths are sized once by af.a(table, new int[]{0, 1}, 10) when the table is built. After a refresh they probably keep those widths, which is acceptable because the table sits in a scroll pane. The scroll pane height is still fixed at 200, so longer lists scroll. The box starts unticked, so opening the dialog gives exactly the rows it gives today. The existing test, which builds the dialog through createDialog(null) on the event thread, should see the same default content.

A test should pin down a few things. The box is present and unticked on open. The model's row count equals the number of addresses passing the four-way filter. After doClick on the box, the rows include every loopback address that NetworkInterface reports, in the same sorted order Collections.sort would give. After a second doClick, the row count returns to the original. It would also be worth checking that, with the box ticked, no returned address is multicast or a wildcard.

@@ -3,8 +3,9 @@
  * table. createDialog walks every interface and keeps each address that is not a wildcard,
  * link-local, loopback or multicast address. It sorts the kept entries using NetworkAddressEntry's
  * ordering, and that same list backs the table model, shown in a scroll pane beneath a line of
- * text. If the interfaces cannot be enumerated, an error message box is shown and no dialog is
- * returned.
+ * text. A check box below the table re-gathers the list with loopback and link-local addresses
+ * included, or left out again. If the interfaces cannot be enumerated, an error message box is
+ * shown and no dialog is returned.
  */
 package com.xk72.charles.gui.menus;
 
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -23,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -43,25 +46,13 @@
     {
       // Final so the anonymous table model can read it; the model keeps no copy, so rows always
       // reflect this list.
-      final List<NetworkAddressEntry> entries = new ArrayList<NetworkAddressEntry>();
-      Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
-      while (interfaces.hasMoreElements())
-      {
-        NetworkInterface networkInterface = interfaces.nextElement();
-        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
-        while (addresses.hasMoreElements())
-        {
-          InetAddress address = addresses.nextElement();
-          if (!address.isAnyLocalAddress() && !address.isLinkLocalAddress() && !address.isLoopbackAddress() && !address.isMulticastAddress())
-            entries.add(new NetworkAddressEntry(this, networkInterface, address));
-        }
-      }
+      final List<NetworkAddressEntry> entries = listAddresses(false);
       // IPv4 entries (4 bytes) come before IPv6 entries (16 bytes), and entries of equal length
       // are ordered by interface display name. The sort is stable, so one interface's addresses
       // keep their enumeration order.
       Collections.sort(entries);
 
-      final JTable table = new JTable(new AbstractTableModel()
+      final AbstractTableModel model = new AbstractTableModel()
       {
         public int getRowCount()
         {
@@ -99,20 +90,43 @@
           // Indexed directly by column, so only 0 and 1 are valid, matching getColumnCount.
           return new String[]{"Device", "IP Address"}[columnIndex];
         }
-      });
+      };
+      final JTable table = new JTable(model);
       af.a(table, new int[]{0, 1}, 10);
       af.a(table);
       // With row selection still on, this lets a single cell be selected instead of a whole row.
       table.setColumnSelectionAllowed(true);
       JPanel panel = new JPanel();
       panel.setLayout(H.a());
-      panel.add(H.a("The available local network interfaces and their IP addresses are listed below.  Excluded from this list are any loopback or link local addresses.", table.getPreferredSize().width));
+      panel.add(H.a("The available local network interfaces and their IP addresses are listed below.  Loopback and link local addresses are left out unless the option below the list is ticked.", table.getPreferredSize().width));
       JScrollPane scrollPane = new JScrollPane(table);
       Dimension spd = scrollPane.getPreferredSize();
       // Keeps the table-derived width but fixes the height at 200 pixels, so longer lists scroll.
       spd.height = 200;
       scrollPane.setPreferredSize(spd);
       panel.add(scrollPane, "push");
+      final JCheckBox includeLocal = new JCheckBox("Show loopback and link local addresses");
+      includeLocal.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          try
+          {
+            List<NetworkAddressEntry> refreshed = listAddresses(includeLocal.isSelected());
+            Collections.sort(refreshed);
+            entries.clear();
+            entries.addAll(refreshed);
+            model.fireTableDataChanged();
+          }
+          catch (SocketException ex)
+          {
+            // the rows already shown are kept, so put the option back to match them
+            includeLocal.setSelected(!includeLocal.isSelected());
+            JOptionPane.showMessageDialog(table, "The local network interfaces could not be listed: " + ex.getMessage(), "Local IP Addresses", JOptionPane.ERROR_MESSAGE);
+          }
+        }
+      });
+      panel.add(includeLocal);
 
       return new InformationJDialog("Local IP Addresses", true, panel);
     }
@@ -127,10 +141,19 @@
   }
 
   /**
-   * Gathers the same filtered entries as createDialog, but leaves them unsorted and lets
-   * SocketException propagate.
+   * Gathers the default filtered entries that createDialog starts with, but leaves them unsorted
+   * and lets SocketException propagate.
    */
   private List<NetworkAddressEntry> listAddresses() throws SocketException
+  {
+    return listAddresses(false);
+  }
+
+  /**
+   * Gathers entries unsorted and lets SocketException propagate. Wildcard and multicast addresses
+   * are always skipped; loopback and link-local addresses are kept only when includeLocal is true.
+   */
+  private List<NetworkAddressEntry> listAddresses(boolean includeLocal) throws SocketException
   {
     List<NetworkAddressEntry> entries = new ArrayList<NetworkAddressEntry>();
     Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -141,7 +164,7 @@
       while (addresses.hasMoreElements())
       {
         InetAddress address = addresses.nextElement();
-        if (!address.isAnyLocalAddress() && !address.isLinkLocalAddress() && !address.isLoopbackAddress() && !address.isMulticastAddress())
+        if (!address.isAnyLocalAddress() && !address.isMulticastAddress() && (includeLocal || (!address.isLinkLocalAddress() && !address.isLoopbackAddress())))
           entries.add(new NetworkAddressEntry(this, networkInterface, address));
       }
     }
